A client can build a remote input packet that the server refuses to decode. The client queues wheel pulses freely, and the payload writes them as they are. The server only accepts at most 64 pulses, each with 1 to 16 steps and 1 to 26 inputs. A fast scroll or a backlog of pulses therefore makes the whole packet fail on arrival, and that packet also carries the held keys and the rangefinder ray. The payload should shape its wheel pulses so that what it sends always fits the server's limits. The wire format must not change.

Today the canonical constructor only does `wheelPulses = List.copyOf(wheelPulses)`, and write sends every pulse's steps, input count and keys without checking them. The limits exist only in read. There, a pulse count above 64 throws "Too many wheel pulses", and `steps < 1 || steps > 16 || size < 1 || size > 26` throws "Invalid wheel pulse". Nothing on the sending side knows about these bounds. The client handler builds the payload with whatever pulses it has queued, so a single oversized pulse fails decoding of the entire packet on the server. The pressed keys, the ray and the observed set are lost along with it.

Two examples show the gap. The first is one pulse with inputs {"a"} and 40 steps. Today it is written with steps 40, and read throws "Invalid wheel pulse". After the change, the constructor turns it into three pulses with the same inputs and steps 16, 16 and 8. Read accepts those, and the total step count of 40 is preserved. The second is 70 well-formed pulses. Today read throws "Too many wheel pulses". After the change, the first 64 are kept and the last six are dropped, so the rest of the state still arrives.

I reshape the pulses in the canonical constructor rather than in write. The record's `wheelPulses()` then reports exactly what goes on the wire, and there is one place that enforces the rules. I considered clamping in write alone, but the accessor and the bytes would then disagree. I also considered throwing from the constructor when limits are exceeded. That would only move the failure to the client and make the caller split the pulses itself, which is the same work done in more places. Splitting keeps the scroll distance intact, which matters more than keeping the pulse count intact.

For the tail beyond 64 I keep the oldest pulses, because they were queued first and their order matters to whoever replays them. I considered merging neighbouring pulses with equal inputs to free room. However, that would change the list even for inputs that already fit, and a caller could notice that. The rule stays simple: a list that already fits comes back with the same pulses in the same order.

Pulses that cannot be represented at all are dropped rather than rejected. That covers zero or negative steps, no inputs, or more than 26 inputs. Such a pulse would fail read anyway, and dropping it lets the remaining state through. Null handling stays as it was. A null list fails on iteration, a null element fails on `pulse.inputs()`, and the result goes through `List.copyOf`, so the payload remains immutable. When a pulse is split, its inputs are copied with `Set.copyOf` so every piece shares one immutable set. That works whatever collection type `inputs()` returns, and the constructor `Pulse(Set<String>, int)` is already used in read this way. `ControllerPulseQueue.Pulse` probably does not itself cap steps at 16, since otherwise the client could never hold such a pulse. That is worth confirming, but the helper does not depend on it.

The bounds become three private constants: 64 pulses, 16 steps and 26 inputs per pulse. Read uses the same constants, so the two sides cannot drift apart. The values are unchanged, and read keeps its checks and messages, because a hostile or outdated client can still send raw bytes. I leave the pressed and observed limits as literals, because this task is about pulses. Payloads decoded by read pass back through the canonical constructor, but their pulses already satisfy every bound, so the reshaping does nothing there.

A few comments have to follow. The constructor's Javadoc currently says it only makes immutable copies, so it has to describe the reshaping. The read comment should say that well-formed senders no longer reach the pulse errors. The note in read about the canonical constructor copying again is still true.

Tests should pin down the following. A 40-step pulse yields steps 16, 16 and 8 with the same inputs. A 16-step pulse stays as one pulse. A 17-step pulse becomes 16 and 1. Seventy valid pulses are truncated to the first 64 in order. Pulses with zero steps, no inputs or 27 inputs disappear. A write followed by a read of any reshaped payload yields an equal pulse list and no exception. Constructing the payload with a null pulse list still throws.

@@ -47,14 +47,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoteInputStatePayload> STREAM_CODEC =
             StreamCodec.of(RemoteInputStatePayload::write, RemoteInputStatePayload::read);
 
+    private static final int MAX_WHEEL_PULSES = 64;
+    private static final int MAX_PULSE_STEPS = 16;
+    private static final int MAX_PULSE_INPUTS = 26;
+
     /**
      * Replaces the incoming collections with immutable copies, so later changes to the caller's
      * sets or list do not reach the payload; Set.copyOf and List.copyOf throw on a null collection
-     * or a null element, so a null key fails construction.
+     * or a null element, so a null key fails construction. Wheel pulses are also reshaped to fit
+     * the limits read enforces, so the accessor reports exactly what is sent.
      */
     public RemoteInputStatePayload {
         pressed = Set.copyOf(pressed);
-        wheelPulses = List.copyOf(wheelPulses);
+        wheelPulses = fitWheelPulses(wheelPulses);
         observed = Set.copyOf(observed);
     }
 
@@ -182,15 +187,16 @@
 
         int pulseCount = buffer.readVarInt();
         // Allows at most 64 pulses, and each pulse must have 1..16 steps and 1..26 inputs; for
-        // example, steps of 0 or 17 throw.
-        if (pulseCount < 0 || pulseCount > 64) {
+        // example, steps of 0 or 17 throw. Payloads built through the canonical constructor
+        // already fit these limits, so only malformed bytes reach these errors.
+        if (pulseCount < 0 || pulseCount > MAX_WHEEL_PULSES) {
             throw new IllegalArgumentException("Too many wheel pulses");
         }
         List<ControllerPulseQueue.Pulse> pulses = new ArrayList<>();
         for (int i = 0; i < pulseCount; i++) {
             int steps = buffer.readVarInt();
             int size = buffer.readVarInt();
-            if (steps < 1 || steps > 16 || size < 1 || size > 26) {
+            if (steps < 1 || steps > MAX_PULSE_STEPS || size < 1 || size > MAX_PULSE_INPUTS) {
                 throw new IllegalArgumentException("Invalid wheel pulse");
             }
             Set<String> inputs = new HashSet<>();
@@ -210,6 +216,31 @@
 
         // The canonical constructor copies again, so pulses and observed also end up immutable.
         return new RemoteInputStatePayload(advanced, hubPos, Set.copyOf(pressed), rangeSample, pulses, observed);
+    }
+
+    /**
+     * Reshapes queued pulses into what read accepts: a pulse of more than MAX_PULSE_STEPS steps is
+     * split into consecutive pulses with the same inputs, a pulse with no steps or with no or too
+     * many inputs is dropped, and pulses beyond MAX_WHEEL_PULSES are dropped, keeping the oldest.
+     * A list that already fits comes back with the same pulses in the same order.
+     */
+    private static List<ControllerPulseQueue.Pulse> fitWheelPulses(List<ControllerPulseQueue.Pulse> wheelPulses) {
+        List<ControllerPulseQueue.Pulse> fitted = new ArrayList<>();
+        for (var pulse : wheelPulses) {
+            int size = pulse.inputs().size();
+            if (pulse.steps() < 1 || size < 1 || size > MAX_PULSE_INPUTS) {
+                continue;
+            }
+            if (pulse.steps() <= MAX_PULSE_STEPS) {
+                fitted.add(pulse);
+                continue;
+            }
+            Set<String> inputs = Set.copyOf(pulse.inputs());
+            for (int remaining = pulse.steps(); remaining > 0; remaining -= MAX_PULSE_STEPS) {
+                fitted.add(new ControllerPulseQueue.Pulse(inputs, Math.min(remaining, MAX_PULSE_STEPS)));
+            }
+        }
+        return List.copyOf(fitted.size() > MAX_WHEEL_PULSES ? fitted.subList(0, MAX_WHEEL_PULSES) : fitted);
     }
     /**
      * Writes three raw doubles, x then y then z; NaN and infinities are not filtered here and are
